The pipe's input side repeats the same bookkeeping in several places. The two ways of connecting a pipe each hand-write the same linking of reader and writer. The buffered-byte count is written out twice in available(). The blocking wait with its swallowed interrupt appears in both read() and receive(), and so does the ring-buffer index wrap. Any later fix, such as the pending change to interrupt handling, would have to be made twice and kept in step. The code should state each rule once, and callers should see no change in results or exceptions.

The class keeps a fixed ring buffer of PIPE_SIZE bytes. `in` is -1 when the buffer is empty. Otherwise `in` is the next write slot and `out` the next read slot, and `in == out` means full. Several methods encode this by hand, and several encode the same steps of the pipe protocol by hand. None of it is wrong, but it is spread out in a way that invites drift.

The clearest case is connection. The constructor that takes a PipedOutputStream checks `out.connected == true`, throws IOException with ALREADY_CONNECTED, and then sets both flags and both back-references. connect() does the same four assignments after checking `this.connected || src.connected`. The two checks look different, but in the constructor `this.connected` is always still false, because nothing has run yet. So the constructor's check is the same as connect()'s check with one operand known to be false. I can move both into one private method, attach, that performs connect()'s full check and then links the pair. The assignment order stays the same as today in both callers: local flag, remote flag, outPipe, inPipe.

Null handling needs a moment's thought. Today the constructor with null throws NullPointerException on `out.connected`. With attach, `this.connected` is false, so evaluation reaches `src.connected` and throws the same NullPointerException. connect(null) on an already connected stream short-circuits to the IOException today, and it still will, because the condition is unchanged. The callers in the program rely on exactly this. The writer's own constructor and connect go through these paths, and the pipe test expects `new PipedInputStream().connect(out)` to throw IOException when `out` is already taken.

available() is the second case. It branches on `this.connected`, and in each branch it branches again on `in == -1`. The non-empty result is the same expression in both branches: `out < in ? in - out : PIPE_SIZE - out + in`. Connection only changes what an empty buffer reports: 0 when connected, -1 when not. So the method collapses to one emptiness test that returns `connected ? 0 : -1`, followed by a single call to a private buffered() that holds the count expression. The wrap comment with its worked example moves there as well.

A quick check with values. Take a connected pipe with out at 1000 and in at 24. Today the first branch is taken, `out < in` is false, and the result is 1024 - 1000 + 24 = 48. Under the new lines, `in` is not -1, buffered() is called, and it returns the same 48. A full buffer has `in == out`, say both 5. `out < in` is false, so the result is 1024 - 5 + 5 = 1024, which is what the test expects from `full.available()`. A closed, empty pipe returns -1 before and after, and a connected, empty one returns 0. The "-1 rather than 0" comment stays beside the line that now makes that choice.

The third case is the wait loop. Both read() and receive() contain a try block around wait() that swallows InterruptedException and carries the same TODO about using the interrupted status instead. read() spells the catch `catch(InterruptedException e){}` and receive() spells it with spaces and trailing blanks, which shows they were copied and then drifted. When someone finally acts on that TODO, the change has to land in one place, so I pull it into awaitChange. That method is private and not synchronized itself. Both callers are synchronized and call it while holding the monitor, which wait() requires. The loops around it stay exactly as they are, so every wakeup still re-checks `connected`, `outPipe.connected`, emptiness and fullness.

I consider making awaitChange synchronized to make the monitor requirement explicit. That is harmless because monitors are reentrant, but it would suggest that the method can be called from anywhere, which it cannot: the loop conditions have to be checked under the same lock. A comment saying the caller must hold the monitor and re-check afterwards is more honest.

The fourth repetition is the index wrap, `(out + 1) % PIPE_SIZE` in read() and `(in + 1) % PIPE_SIZE` in receive(). A static next(int) names the operation. With out at 1023, next gives 0, as before. With in at 0, it gives 1. It is a small change, but it keeps the ring arithmetic in one spot next to the wait helper.

I also look at whether read() and receive() should share their emptiness test. read() loops on `in < 0` and receive() tests `in == -1`. Since `in` is only ever -1 or a valid index, the two mean the same thing. Replacing them with a shared predicate would touch the loop conditions, which are the subtle part of the protocol, and buy little. The emptiness test in available() is the one I simplify, because that method had duplicated branches around it. I leave the loop conditions in read() and receive() alone.

I also leave closePipe alone. It flips one of two flags and notifies, and there is nothing duplicated in it. The writer calls `closePipe(false)` and `doNotifyAll()`, and both keep their signatures. receive() keeps its protected signature. PIPE_SIZE, buffer, in and out keep their protected visibility, since subclasses may rely on them. ALREADY_CONNECTED stays package-visible because the writer throws it too.

The new helpers go in two spots. attach sits right after connect() and carries its javadoc about the exception. buffered() sits right after available(). awaitChange and next sit after doNotifyAll(), next to the other notification helper, so that the monitor-related pieces stay together. None of them is visible outside the class.

As for behaviour, every public and package method returns the same values and throws the same exceptions in the same situations. The read(byte[], int, int) override still holds the monitor for the whole call and goes through super.read, so its comment about read() releasing the monitor only while waiting remains true: awaitChange is the only place the lock is released. The bulk reads in the test, for example reading two bytes into a char-sized array and looping until -1, see nothing different.

The tests that pin this down already mostly exist, but they are worth sharpening around the collapsed branches. available() should return 0 on a connected empty pipe, -1 on a closed empty pipe, the exact count when the data wraps past the end, and 1024 when full. A closed pipe that still holds bytes should report the count rather than -1. Both construction routes should reject a writer that is already connected, and connect() should reject a reader that is already connected. A reader blocked on an empty pipe should return -1 after the writer closes, and a writer blocked on a full pipe should throw after the reader closes. These checks show that the shared wait helper still lets each loop see the flag change.

@@ -55,13 +55,7 @@
  * @exception IOException if the parameter is already connected
  */
 public PipedInputStream(PipedOutputStream out) throws IOException {
-    if(out.connected == true) {
-        throw new IOException(ALREADY_CONNECTED);
-    }
-    connected = true;
-    out.connected = true;
-    outPipe = out;
-    outPipe.inPipe = this;
+    attach(out);
 }
 /**
  * Answer a count of the bytes that are currently available for reading.
@@ -69,22 +63,19 @@
  * @return int length of next read
  */
 public synchronized int available() throws IOException {
-	if (this.connected) {
-		if (in == -1) {
-			return 0;
-		} else {
-			// Counts across the wrap at the end. For example, out 1000 and in 24 give 1024 - 1000
-			// + 24 = 48.
-			return out < in ? in - out : PIPE_SIZE - out + in;
-		}
-	} else {
+	if (in == -1) {
 		// Not connected with nothing buffered reports -1 rather than 0.
-		if (in == -1) {
-			return -1;
-		} else {
-			return out < in ? in - out : PIPE_SIZE - out + in;
-		}
+		return connected ? 0 : -1;
 	}
+	return buffered();
+}
+/**
+ * Answer the number of bytes held in the buffer. Only valid when the buffer is not empty.
+ */
+private int buffered() {
+	// Counts across the wrap at the end. For example, out 1000 and in 24 give 1024 - 1000
+	// + 24 = 48.
+	return out < in ? in - out : PIPE_SIZE - out + in;
 }
 /**
  * Close this PipedInputStream. 
@@ -114,6 +105,15 @@
  * @exception IOException if this or the parameter stream is already connected
  */
 public void connect(PipedOutputStream src) throws IOException {
+    attach(src);
+}
+/**
+ * Link this PipedInputStream and the parameter PipedOutputStream to each other.
+ *
+ * @param src the PipedOutputStream to connect to
+ * @exception IOException if this or the parameter stream is already connected
+ */
+private void attach(PipedOutputStream src) throws IOException {
     if (this.connected || src.connected) {
         throw new IOException(ALREADY_CONNECTED);
     }
@@ -128,6 +128,22 @@
  */
 synchronized void doNotifyAll() {
     notifyAll();
+}
+/**
+ * Block until another thread notifies this pipe. The caller must hold this pipe's monitor and
+ * re-check its condition afterwards.
+ */
+private void awaitChange() {
+    try {
+        // TODO Use interrupted status rather than exception
+        wait();
+    } catch (InterruptedException e) {}
+}
+/**
+ * Answer the ring-buffer slot following the given one, wrapping at the end.
+ */
+private static int next(int index) {
+    return (index + 1) % PIPE_SIZE;
 }
 /**
  * Answer the next byte of data.
@@ -143,14 +159,11 @@
         } else if(!outPipe.connected) {
             return -1;
         }
-        try {
-            // TODO Use interrupted status rather than exception
-            wait();
-        } catch(InterruptedException e){}
+        awaitChange();
     }
     // Masked to 0..255 so a byte of 0xff is never confused with the -1 end marker.
     int result = buffer[out]&0xff;
-    out = (out + 1) % PIPE_SIZE;
+    out = next(out);
     // The read slot caught up with the write slot, so the buffer is now empty.
     if (out == in) {
         in = -1;
@@ -176,10 +189,7 @@
         if (!connected) { 
             throw new IOException(STREAM_CLOSED);
         }
-        try {
-        	  // TODO Use interrupted status rather than exception
-            wait();
-        } catch (InterruptedException e) {}       
+        awaitChange();
     }
     // The first byte into an empty buffer goes at out, so the data stays contiguous from the read
     // slot.
@@ -187,7 +197,7 @@
         in = out;
     }
     buffer[in] = (byte) oneByte;
-    in = (in + 1) % PIPE_SIZE;
+    in = next(in);
     notifyAll();
  }
 }
